The exam list loses its paging position when a load goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and the same exams appear twice. If a load-more returns no data, that page is skipped for good. A reload that starts during a load-more can put a later page in place of the first one. The list should always continue from the page it really holds, and each result should land where it belongs. A reload requested during another load must still happen once that load ends. A load-more requested during another load may simply end.

The paging state in this fragment is a single number, `pageIndex`, and it does two jobs. It says which page to ask for next, and it also decides in `onUserExamListLoaded` whether the rows replace the list or are appended to it. Both jobs depend on the number being changed before the request goes out, so it describes what was asked for and not what the list holds. As long as every request succeeds and only one runs at a time, the two meanings agree. When either condition fails, they drift apart.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list and `pageIndex` is 3. `onRefresh` sets it to 1 and sends the request. When the request fails, `onUserExamListFailed` runs `if (pageIndex > 1) pageIndex--`, which does nothing at 1. The list still shows 30 rows, but the next `onLoadMore` raises the number to 2 and appends rows 11 to 20 a second time. The rollback was written with only load-more in mind.

The second case is a successful callback with null data. If a load-more for page 3 comes back that way, `pageIndex` is already 3, the body of `if (data != null)` is skipped, and nothing lowers the number again. The following load-more asks for page 4, so the exams on page 3 are missing until the list is loaded afresh.

The third case is overlap. The callbacks take either nothing or a `UserExamListBean?`, and this fragment is not told which request they answer. Say a load-more for page 3 is running when `reloadData` sets `pageIndex` to 1. The answer for page 3 then meets `pageIndex == 1` and replaces the whole list with rows 21 to 30. The first page normally repairs that when it arrives, but if it fails, the user is left with a list that starts in the middle. This overlap is realistic, because the host activity calls `reloadData` on both of its list fragments, whatever they are doing at that moment.

I could patch the first two cases alone by remembering the old `pageIndex` before a request and restoring it on failure or null data. That leaves the overlap open, and it makes it worse in one respect: with two requests outstanding, a failure would restore a value that belongs to the other request. The root cause is that one variable mixes the page held with the page requested, so I want to separate the two.

The new state has three parts. `loadedPage` is the last page that is in the list, starts at 0, and moves only after rows have been handed to the adapter. `activeRequest` is the request now running, with its page. `pendingReload` is a first-page load that was asked for while something else was running. With these, failure needs no rollback at all, because nothing was moved in advance. A null result needs no special branch either, since `loadedPage` simply stays where it was.

To know which page an answer belongs to, I allow only one request at a time. The alternative is to pass the page through the presenter and back out of the callbacks, which would be more direct. But it changes the view interface and the presenter, and probably other screens that implement that interface. Serialising the requests solves the problem inside this fragment and leaves every signature as it is.

Requests made during a running load are treated differently by kind. A first-page load must not be dropped: it may have been asked for because an exam has just been finished, and the running request may have been answered by the server before that. So it waits and is sent when the current one ends, whether that one succeeds, fails or brings null. Several waiting loads collapse into one, and if any of them passed `true` as the second argument of `loadUserExamList`, the combined one does too. That flag probably controls a loading indicator, so I call it `showLoading`. A load-more is different, because the user can just scroll again. In that case I only stop the footer animation and send nothing.

Going through the first example with the new state, `loadedPage` is 3 when the refresh starts. The refresh sends page 1 and fails, `loadedPage` is still 3, and the next load-more asks for page 4. In the null case, `loadedPage` is 2 while page 3 is requested, and it remains 2, so page 3 is asked for again. In the overlap case, page 3 is appended as page 3, and only then does the waiting request for page 1 go out and replace the list. If that request fails, the user still has pages 1 to 3 in order.

The very first load needs no extra rule. If it fails, `loadedPage` is 0, and a load-more would ask for page 1. Because the answer is judged by the page of its own request, it replaces the empty list and also clears the no-more-data state, as any first page does.

Holding a request as active brings one new danger: if it is never cleared, the list can never load again. I guard against the ways I can foresee. When the presenter is null, nothing is sent, so `sendRequest` returns before it marks anything active. When a new adapter is created, the paging state is reset, since an empty adapter holds no pages and a request made for an earlier view may never be answered. This relies on `initView` running before the first load, which is probably the order in the base class but should be confirmed there.

What still has to be checked outside this file is that `loadUserExamList` ends every request in exactly one of the two callbacks. The design depends on it. I also want to look at what the presenter does right after a callback returns, because the waiting request is sent from within that callback. If a loading indicator is hidden at that point, the waiting load would run without one, which is cosmetic and not a wrong result.

The entry points keep their behaviour otherwise. `reloadData` and `loadData` still load the first page with `true`, `initData` still does so only for type 2, and `onRefresh` still passes `false`. The page size, the parameters and the text of the total do not change. A request that finds nothing else running goes out immediately, as it does today. The comments that explain `pageIndex` have to be rewritten along with it, including the one at the top of the file.

Tests should use a fake presenter that records the requested pages and lets the test choose when and how each one ends. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a null answer for page 3 is followed by page 3 again. They should also check that a reload during a load-more sends nothing until the load-more has ended and then sends page 1 exactly once, even if the reload was asked for twice. The last case is a load-more during a running load, which must send nothing and must not disturb the answer still to come.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's exams, and the integer type argument decides what a tap does:
  * type 1 opens score results, any other type checks the server time before entering an exam.
  * Refresh, load-more, initData, loadData and reloadData all call the presenter's loadUserExamList,
- * and the results return through onUserExamListLoaded or onUserExamListFailed. pageIndex is the
- * shared state between these calls. It is set to 1 for a fresh load, raised before a load-more and
- * lowered again on failure. A RESULT_OK return from the exam screen asks the host MyExamsActivity
+ * and the results return through onUserExamListLoaded or onUserExamListFailed. These callbacks do
+ * not say which page they belong to, so only one request runs at a time: activeRequest holds its
+ * page, and a first-page load asked for in the meantime waits in pendingReload. loadedPage is the
+ * last page in the list. It moves only when a page has arrived, so a failed request leaves the
+ * paging position as it was. A RESULT_OK return from the exam screen asks the host MyExamsActivity
  * to refresh its lists.
  */
 package com.cyvevo.lawyer.fragment.tiku
@@ -48,9 +50,24 @@
     private val type: Int by argument(getParamKey())
     private var adapter: MyExamsAdapter? = null
     /**
-     * While this is 1 the next result replaces the list. Any higher value appends to it.
-     */
-    private var pageIndex: Int = 1
+     * One call to loadUserExamList. A result for FIRST_PAGE replaces the list, and a result for any
+     * later page is appended to it.
+     */
+    private class PageRequest(val page: Int, val showLoading: Boolean)
+
+    /**
+     * The last page that is in the list, or 0 while no page has been loaded. It is changed only
+     * after the rows have been handed to the adapter, never when a request is sent.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The request whose result is awaited, or null while nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * A first-page load that was asked for while activeRequest was running. finishRequest sends it.
+     */
+    private var pendingReload: PageRequest? = null
     private var pageSize: Int = 10
 
 
@@ -69,6 +86,8 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         adapter = MyExamsAdapter(R.layout.adapter_item_exam, type)
+        // The new adapter is empty, so paging starts over with it.
+        resetPaging()
         binding.recyclerView.adapter = adapter
         // Must follow the adapter's creation, because showEmptyView goes through
         // adapter?.setEmptyView and would do nothing while the adapter is null.
@@ -155,20 +174,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        presenter?.loadUserExamList(
-            presenter.buildTypedPageParams(pageIndex, pageSize, type), false
-        )
+        requestFirstPage(showLoading = false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, because onUserExamListLoaded appends whenever
-        // pageIndex is not 1.
-        pageIndex++
-        presenter?.loadUserExamList(
-            presenter.buildTypedPageParams(pageIndex, pageSize, type),
-            false
-        )
+        requestNextPage()
     }
 
     override fun initView() {
@@ -178,40 +188,91 @@
 
     override fun initData() {
         if (type == 2) {
-            pageIndex = 1
-            presenter?.loadUserExamList(
-                presenter.buildTypedPageParams(pageIndex, pageSize, type),
-                true
-            )
+            requestFirstPage(showLoading = true)
         }
     }
 
     override fun loadData() {
-        pageIndex = 1
-        presenter?.loadUserExamList(
-            presenter.buildTypedPageParams(pageIndex, pageSize, type),
-            true
+        requestFirstPage(showLoading = true)
+    }
+
+    fun reloadData() {
+        requestFirstPage(showLoading = true)
+    }
+
+    /**
+     * Loads the list from its first page. While another request is running the load waits, because
+     * the result of that request would otherwise be taken for the first page. It is not dropped,
+     * since the running request may have been answered before the change that calls for a reload.
+     */
+    private fun requestFirstPage(showLoading: Boolean) {
+        if (activeRequest == null) {
+            sendRequest(PageRequest(FIRST_PAGE, showLoading))
+            return
+        }
+        // Several waiting loads become one, which shows the loading state if any of them wanted it.
+        val waiting = pendingReload
+        pendingReload = PageRequest(
+            FIRST_PAGE,
+            showLoading || (waiting != null && waiting.showLoading)
         )
     }
 
-    fun reloadData() {
-        pageIndex = 1
-        presenter?.loadUserExamList(
-            presenter.buildTypedPageParams(pageIndex, pageSize, type),
-            true
+    /**
+     * Loads the page after the last one in the list. While another request is running nothing is
+     * sent and only the footer animation stops, so the user can scroll again later.
+     */
+    private fun requestNextPage() {
+        if (activeRequest != null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        sendRequest(PageRequest(loadedPage + 1, false))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Without a presenter no result will ever come, so the request must not become active.
+        val examPresenter = presenter ?: return
+        // Set before the call, so a result delivered during the call already finds its request.
+        activeRequest = request
+        examPresenter.loadUserExamList(
+            examPresenter.buildTypedPageParams(request.page, pageSize, type),
+            request.showLoading
         )
     }
 
     /**
-     * Rolls back the page advanced by onLoadMore so the same page is retried. For example, if page
-     * 3 fails, pageIndex returns to 2 and the next load-more asks for 3 again.
+     * Ends the active request, whatever its outcome, and sends the load that waited for it. Both
+     * result callbacks must call this last, after they have used activeRequest.
+     */
+    private fun finishRequest() {
+        activeRequest = null
+        val reload = pendingReload ?: return
+        pendingReload = null
+        sendRequest(reload)
+    }
+
+    /**
+     * Forgets the loaded pages and every outstanding request. A request made for an earlier view
+     * may never be answered and would otherwise block all later loads.
+     */
+    private fun resetPaging() {
+        loadedPage = 0
+        activeRequest = null
+        pendingReload = null
+    }
+
+    /**
+     * Leaves loadedPage alone, so paging goes on from the pages still in the list. For example,
+     * with pages 1 to 3 loaded, the next load-more asks for page 4 after a failed refresh and also
+     * after a failed load of page 4.
      */
     override fun onUserExamListFailed() {
         binding.refreshLayout.apply {
             finishRefresh()
             finishLoadMore()
         }
-        if (pageIndex > 1) pageIndex--
+        finishRequest()
     }
 
     override fun onUserExamListLoaded(data: UserExamListBean?) {
@@ -219,15 +280,18 @@
             finishRefresh()
             finishLoadMore()
         }
+        val request = activeRequest
         // When data is null, the animations still stop but the list and total are left unchanged.
-        if (data != null) {
+        // loadedPage stays as well, so the next load-more does not skip the missing page. A result
+        // without an active request belongs to an earlier view and is ignored.
+        if (data != null && request != null) {
             if (data.total > 0) {
                 binding.textView.visibility = View.VISIBLE
                 binding.textView.text = "总共" + data.total + "条"
             } else {
                 binding.textView.visibility = View.GONE
             }
-            if (pageIndex == 1) {
+            if (request.page == FIRST_PAGE) {
                 // Clears a no-more-data state left by an earlier exhausted list, so load-more
                 // works again after a refresh.
                 binding.refreshLayout.setNoMoreData(false)
@@ -235,11 +299,13 @@
             } else {
                 adapter?.addData(data.rows)
             }
+            loadedPage = request.page
             if (!data.hasNext) {
                 // Load-more stays off until a first-page result resets it.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+        finishRequest()
     }
 
     /**
@@ -261,6 +327,9 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
 
         private var paramDataKey: String = "param_data"
 
